The draw detail screen can only be opened by an explicit launch that puts the id in a "drawId" string extra. A link that reaches the activity carries no extras, only a data URI, so the screen opens and asks the server for a draw with an empty id. We want the detail screen to also accept the draw id from a "drawId" query parameter on the launching intent's URI. Existing launches that pass the extra must behave exactly as they do now, and the extra should win whenever both are present.

Today onCreate takes the id from the launching intent with getStringExtra("drawId") and stores "" when that returns null. The empty string then goes into the request map next to the user's name and loggedKey, and the map is posted to Global.SERVER_URL plus "/getDrawDetail". Any launch that carries no extra therefore still sends a request, just one with id "". An intent built from a link has a data URI and no extras, so on that path the screen can never name a real draw.

The fix is to read the id from two places in a fixed order. First comes the string extra, exactly as now. Only when the extra is null do I fall back to the intent's data URI and its "drawId" query parameter. When neither gives a value the result is "", which matches the current fallback. The field comment on drawId promises that it is never null after onCreate, and that promise still holds.

I want the lookup in its own small static method that takes the Intent and returns a String, rather than inside the deep nesting of onCreate. The binding checks push that code very far to the right, and another null check plus a URI branch there would be hard to read. A separate method also states the precedence rule in one place, so a later caller can reuse it and get the same answer. onCreate shrinks to one assignment from readDrawId(getIntent()). The rest of the request code, the name and loggedKey pairs, the uninitialized-property check and the post, stays as it is.

I also considered taking the last path segment of the URI as the id. That means guessing at a link format that nothing in this class describes, and a path segment could easily collide with other routes. A named query parameter that reuses the extra's own name, "drawId", is explicit, and it keeps one name for the value however the screen is opened.

Precedence matters for compatibility. If the extra is present it wins, even when it is the empty string. That way every launch that works today produces exactly the same map. An explicit "" extra still yields id "" and does not silently switch to whatever the URI says. Only launches that had no extra at all behave differently, and those are exactly the ones that currently send an empty id.

The main edge case is opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, such as a plain "scheme:something" form. Without a check, an odd data value would crash onCreate after setContentView. So I call isHierarchical() first and treat an opaque URI like a missing one, which gives "". A hierarchical URI without the parameter returns null from getQueryParameter and also ends up as "". A URI with "drawId=" and no value returns "", which is the same result by a different route. getQueryParameter decodes percent-escapes, so a link written as "?drawId=%34%32" gives "42". I think that is the right reading of an encoded link.

Two examples. A launch with no extra and data ending in "?drawId=42" gives drawId "" under the present lines, so a logged-out user posts name="", loggedKey="", id="". Under the new lines the same launch gives drawId "42" and the map is name="", loggedKey="", id="42". A launch with extra "7" and data ending in "?drawId=42" gives "7" both today and after the change, because the extra takes precedence.

Nothing downstream changes. The map keeps its keys, its order and its URL, and the reply still goes to the MultiCallback created with 17 and this activity. That callback reads the activity's TAG and binding, and tests reach the binding's text views, and none of that touches how drawId is obtained. The new code needs imports for Intent and Uri, both from the Android framework the file already builds on. For real links to reach the activity, the manifest probably also needs an intent filter for it. That lives outside this class and still has to be checked before the feature works end to end.

I also need to correct comments. The header comment says the id comes from the "drawId" extra, the drawId field comment talks only about a launch without the extra, and the comment above the read in onCreate says a missing extra yields null stored as "". Each of these becomes incomplete once the URI is a second source, so each should describe both sources and the shared "" fallback. The loggedKey remark in that same comment stays, since the name and key handling is unchanged.

A test should pin down four cases. With the extra alone, the id is passed through unchanged. With only a hierarchical data URI carrying the parameter, the id is the parameter's value. With both present, the extra wins, including an empty extra. With an opaque URI or no data at all, the id is "" and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one draw. onCreate inflates the card layout, checks that each required child
  * view exists, builds the binding, and then posts a request for the draw's data. The draw id comes
- * from the launching intent's "drawId" extra and is kept in drawId. The request also carries the
+ * from the launching intent's "drawId" extra or, when that extra is absent, from a "drawId" query
+ * parameter on the intent's data URI, and is kept in drawId. The request also carries the
  * logged-in user's name and a key that ImageLoader.getLoggedKey derives from that user, and both
  * fall back to empty strings when absent. The reply goes to a MultiCallback created with the
  * number 17 and this activity, so any handling of the response runs there rather than in this
@@ -16,6 +17,8 @@
 
 import app.databinding.ResultCardBinding;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
 
     /**
      * Holds the empty string rather than null once onCreate has read the intent, so a launch
-     * without the extra still sends a request, with an empty id.
+     * with neither the extra nor a "drawId" query parameter on its data URI still sends a request,
+     * with an empty id.
      */
     public String drawId;
 
@@ -162,12 +166,12 @@
                                                                                                 ViewCompat.setOnApplyWindowInsetsListener(
                                                                                                         this.findViewById(2131231365),
                                                                                                         new ActivityInsetsHandler(9));
-                                                                                                // A missing extra yields null, which is stored as
-                                                                                                // "". loggedKey starts as "" so it has the same
-                                                                                                // fallback when no key is found.
-                                                                                                String s = this.getIntent().getStringExtra("drawId");
+                                                                                                // The id comes from the extra or the data URI and
+                                                                                                // is "" when neither supplies one. loggedKey starts
+                                                                                                // as "" so it has the same fallback when no key is
+                                                                                                // found.
                                                                                                 String loggedKey = "";
-                                                                                                this.drawId = s == null ? "" : s;
+                                                                                                this.drawId = readDrawId(this.getIntent());
                                                                                                 // The user is read from Global twice, once for the
                                                                                                 // name and once for the key, so each value falls
                                                                                                 // back on its own. With no user both are "", and
@@ -236,4 +240,27 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads the draw id from an intent. The "drawId" string extra wins whenever it is present, even
+     * when empty, so explicit launches behave as before. Without it, a hierarchical data URI such as
+     * one ending in "?drawId=42" supplies the id through its "drawId" query parameter. Opaque URIs
+     * are skipped because getQueryParameter throws UnsupportedOperationException for them. Returns
+     * "" when neither source has a value.
+     */
+    private static String readDrawId(Intent intent) {
+        String extra = intent.getStringExtra("drawId");
+        if (extra != null) {
+            return extra;
+        }
+        // A link opened from outside the app carries no extras; its id travels in the URI.
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String param = data.getQueryParameter("drawId");
+            if (param != null) {
+                return param;
+            }
+        }
+        return "";
+    }
 }
